When an Aibei payment succeeds, the game only gets the fixed text "pay success". The SDK hands back the signed result, meaning the order data, its signature and the sign type, but the plugin checks it and then throws it away. The game cannot tell which order was paid, and its server cannot re-check the signature itself.

The plugin should optionally return that signed result. The switch is a boolean key named AibeiReturnSignedResult in the init JSON. When it is absent or false, behaviour must stay exactly as it is today.

Today a verified payment ends in `dealPaySuccess`. It calls `signCpPaySuccessInfo(signValue)`, and that method does two jobs at once. It cuts the SDK string of the form transdata=<enc>&sign=<enc>&signtype=<type> into pieces and URL-decodes them, and it then runs `RSAHelper.verify` against `mAibeiPublicKey`. It returns only a boolean. The decoded transdata and sign are local variables inside that method and are gone once it returns. So when `isSigned` is true, the only thing `payResult(0, "pay success")` can pass on is a constant string.

For a game this is a real gap. The transdata is the record the payment service signed about this order, and the game cannot connect a success callback to a particular order except by trusting its own bookkeeping. Many integrations also want their backend to re-verify the signed result instead of relying only on the client-side check. The plugin holds exactly the data needed for both, and the fix is to pass it through instead of dropping it.

I do not want to change the success message for everyone. Games built on this plugin probably compare the message text or ignore it, and a sudden switch from "pay success" to a JSON blob could break them. So this becomes opt-in through the JSON that `init` already parses. I read it with `joInfo.optBoolean("AibeiReturnSignedResult", false)`. That call never throws, so a missing key keeps the default of false, and configurations that work today keep working. I place the read after the four `getString` calls. That fits the existing field comment: if one of the required keys is missing, the exception skips everything read after it, including the new flag. I extend that comment and the `init` comment to say so. Calling `init` again without the key sets the flag back to false, which is what a plain reading of the configuration would suggest.

One alternative is a public setter like `setDebugMode`. That would add API surface for something that really belongs with the other per-app settings such as the keys and orientation. `init` is already where the plugin's developer info arrives, so the option goes there as well.

The main structural change is splitting `signCpPaySuccessInfo`. I move the parsing into a new helper, `splitSignValue`, which returns a three-element array: decoded transdata, decoded sign, and the raw sign type. `signCpPaySuccessInfo` then takes that array and only verifies. It keeps the RSA-only rule and still returns false for any other type. The existing comment about the offsets, where 10 is the length of "transdata=", 6 of "&sign=" and 10 of "&signtype=", moves with the parsing code and stays true word for word. So does the remark that a missing marker makes `indexOf` return -1 and `substring` throw. I keep `throws Exception` on the verifier because I am not sure what `RSAHelper.verify` declares.

In `dealPaySuccess`, both the split and the verification sit in the same try block that already swallows exceptions. A malformed string therefore still ends in "sign error" with code 1, as it does today. The empty-string branch that reports "sign value is null" is untouched. The only difference on the success path is the message argument. It now comes from a new outer-class method, `successMessage(signParts)`.

`successMessage` returns the literal "pay success" when the flag is off, the same text as today. When the flag is on, it builds a `JSONObject` with keys "transdata", "sign" and "signtype" and returns its string form. `org.json.JSONObject` is already imported and used in `init`, so no new dependency comes in. `put` can declare `JSONException`, so I wrap the build in a try block. On failure it logs through `LogE` and falls back to "pay success". A payment that really went through should never be reported as anything other than success just because the message could not be decorated.

Take the example from the existing comment, a `signValue` of "transdata=a%3D1&sign=xy&signtype=RSA", and assume the signature verifies. Under the present code the game receives code 0 with "pay success". Under the new code with the flag off, it receives the same thing. With the flag on, it receives code 0 and a JSON string whose transdata is "a=1", sign is "xy" and signtype is "RSA". The sign stays in its URL-decoded form, ready to hand to a verifier.

Now take a second input, "transdata=a%3D1&sign=xy&signtype=MD5". Today it gives code 1 with "sign error", because only RSA is checked. It still does, whatever the flag says. The JSON is only built after verification passes, so an unverified result is never passed on as if it were trusted.

If `signValue` lacks "&signtype=" entirely, `splitSignValue` throws from `substring`. The exception is swallowed, `signParts` stays null and `isSigned` stays false, so we reach the "sign error" branch. `successMessage` is never called with a null array. That is why I only call it inside the `isSigned` branch and do not compute the message earlier.

Cancel and failure paths are out of scope. Codes 2 and -101 still report cancel with their fixed texts, other failure codes still report "pay error : " plus the SDK info, and code 4 still only logs. Those results carry no signed data, so there is nothing to return. `genUrl`, the network check and the version strings are unaffected.

A side effect worth noting: `payResult` logs the message under `LogD`. With the flag on and debug mode on, the transdata and sign will appear in the debug log. That is consistent with how `dealPaySuccess` already logs the whole `signValue` with "sign = ", so nothing new is exposed beyond what debug mode shows today. I also update the class header and the `payResult` comment so that neither still claims a fixed success text.

The constructor and `pay(String)` keep their signatures. The test that builds the plugin from an activity and calls `pay(TRANS)` keeps compiling and behaves as before.

A test should pin down several things. Without the key, a verified result still reports exactly "pay success". With the key set to true, a verified RSA result reports code 0 and JSON whose three fields hold the decoded values from the example above. With the key set to true, a non-RSA or malformed `signValue` still reports code 1 with "sign error". And a second `init` that omits the key puts the plain text back. Verification needs a real key pair, so the test would sign a transdata string with a generated private key and supply the matching public key through `init`.

@@ -4,7 +4,9 @@
  * with the app private key, hands the transdata/sign/signtype string to IAppPay.startPay, and then
  * checks the returned signature with the public key. Outcomes go to IAPWrapper.onPayResult under
  * the game object name saved by init, so init must run before pay. Context, debug flag and game
- * object name are static and shared by all instances.
+ * object name are static and shared by all instances. When the init JSON sets
+ * AibeiReturnSignedResult to true, a verified success reports the decoded transdata, sign and
+ * sign type as a JSON string instead of the fixed text.
  */
 package com.elberex.plugin;
 
@@ -34,13 +36,14 @@
 	private static String mGameObjectName;
 
 	/**
-	 * Filled by init and empty until then. If a key is missing part way through, the fields read
-	 * before it keep their new values and later ones keep their old values.
+	 * Filled by init and empty (or false) until then. If a key is missing part way through, the
+	 * fields read before it keep their new values and later ones keep their old values.
 	 */
 	private String mAibeiAppID = "";
 	private String mAibeiPublicKey = "";
 	private String mAibeiAppPrivateKey = "";
 	private String mAibeiOrientation = "";
+	private boolean mAibeiReturnSignedResult = false;
 
 	public IAPAibeiPay(Context context) {
 		mContext = (Activity) context;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Each key is read with getString, so a missing key throws JSONException. The exception is
-	 * logged and IAppPay.init is never scheduled.
+	 * logged and IAppPay.init is never scheduled. The optional AibeiReturnSignedResult key is read
+	 * with optBoolean after the four strings; it defaults to false and never throws.
 	 */
 	@Override
 	public void init(String gameObjectName, String pluginInfo) {
@@ -76,6 +80,8 @@
 			mAibeiPublicKey = joInfo.getString("AibeiPublicKey");
 			mAibeiAppPrivateKey = joInfo.getString("AibeiAppPrivateKey");
 			mAibeiOrientation = joInfo.getString("AibeiOrientation");
+			mAibeiReturnSignedResult = joInfo.optBoolean(
+					"AibeiReturnSignedResult", false);
 			// Runs later on the main thread, so init returns before the SDK is initialised, and
 			// the orientation string is only parsed to an int at that point.
 			PluginWrapper.runOnMainThread(new Runnable() {
@@ -141,7 +147,9 @@
 					}
 
 					// A null or empty sign value reports failure code 1. Any exception thrown
-					// during verification is swallowed and counts as a failed signature.
+					// during parsing or verification is swallowed and counts as a failed
+					// signature. A verified payment reports the message built by
+					// successMessage, which depends on AibeiReturnSignedResult.
 					private void dealPaySuccess(String signValue) {
 						LogD("sign = " + signValue);
 						if (TextUtils.isEmpty(signValue)) {
@@ -150,15 +158,16 @@
 									"sign value is null");
 							return;
 						}
+						String[] signParts = null;
 						boolean isSigned = false;
 						try {
-							isSigned = signCpPaySuccessInfo(signValue);
+							signParts = splitSignValue(signValue);
+							isSigned = signCpPaySuccessInfo(signParts);
 						} catch (Exception e) {
 						}
 						if (isSigned) {
 							LogD("pay success");
-							payResult(0,
-									"pay success");
+							payResult(0, successMessage(signParts));
 						} else {
 							LogD("sign error");
 							payResult(1, "sign error");
@@ -166,9 +175,10 @@
 					}
 
 					/**
-					 * 使用公钥验证支付成功返回的信息
+					 * Splits the SDK result into decoded transdata, decoded sign and sign
+					 * type, in that order.
 					 */
-					private boolean signCpPaySuccessInfo(String signValue)
+					private String[] splitSignValue(String signValue)
 							throws Exception {
 						// Parses transdata=<enc>&sign=<enc>&signtype=<type>, where 10 is the
 						// length of "transdata=", 6 of "&sign=" and 10 of "&signtype=". For
@@ -188,10 +198,19 @@
 								"UTF-8");
 						String signTypeEncode = signValue
 								.substring(signTypeIndex + 10);
+						return new String[] { transdataFinally, signFinally,
+								signTypeEncode };
+					}
+
+					/**
+					 * 使用公钥验证支付成功返回的信息
+					 */
+					private boolean signCpPaySuccessInfo(String[] signParts)
+							throws Exception {
 						// Only the RSA sign type is verified; any other type returns false.
-						if (signTypeEncode.equals("RSA")) {
-							return RSAHelper.verify(transdataFinally,
-									mAibeiPublicKey, signFinally);
+						if (signParts[2].equals("RSA")) {
+							return RSAHelper.verify(signParts[0],
+									mAibeiPublicKey, signParts[1]);
 						}
 						return false;
 					}
@@ -242,6 +261,28 @@
 	}
 
 	/**
+	 * Builds the message for a verified payment. Without AibeiReturnSignedResult it is the fixed
+	 * text "pay success". With it, the message is a JSON object holding the decoded transdata,
+	 * sign and signtype so the game or its server can check the order itself. If building the
+	 * JSON fails, the fixed text is used instead.
+	 */
+	private String successMessage(String[] signParts) {
+		if (!mAibeiReturnSignedResult) {
+			return "pay success";
+		}
+		try {
+			JSONObject joResult = new JSONObject();
+			joResult.put("transdata", signParts[0]);
+			joResult.put("sign", signParts[1]);
+			joResult.put("signtype", signParts[2]);
+			return joResult.toString();
+		} catch (Exception e) {
+			LogE("fail to build signed pay result", e);
+			return "pay success";
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, when the network is not available, or when
 	 * the check itself throws.
 	 */
@@ -261,7 +302,8 @@
 
 	/**
 	 * Reports under the static game object name saved by init. The SDK callback uses 0 for
-	 * success, 1 for failure and 2 for cancel.
+	 * success, 1 for failure and 2 for cancel. With AibeiReturnSignedResult enabled, the success
+	 * message is the signed result as JSON rather than fixed text.
 	 */
 	private static void payResult(int code, String msg) {
 		IAPWrapper.onPayResult(mGameObjectName, code, msg);
